The account details screen shows the account name and code as plain text, and the only way to use the code elsewhere is to retype it by hand, which is slow and easy to get wrong. Let the user long-press that text to copy the account code, and only the code, to the clipboard. The user should know that the copy worked: show a short Russian confirmation on Android versions before 13, where the system gives none of its own. If the code is blank, the clipboard must stay untouched. The displayed text must not change.

bindNameAndCode receives a nullable pair, and for a non-null pair it finds the value_account view and sets its text to the first element, a line break and the second element. That is all it does with the view. There is no listener on it here and nothing that makes the text selectable, so as far as this code goes the code can be read but not taken anywhere. The value is also glued to the name in one string, so the view alone no longer knows which part is the code.

The function name tells me the order: the first element is the name and the second is the code. A person who wants to paste the code into another form needs only the second element. I therefore want a long press on the view to copy pair.second, taken from the pair itself rather than recovered from the displayed string.

The simplest alternative is to make the text selectable. Then the user has to drag handles across a two-line string to isolate the code, and a careless selection takes part of the name with it. Splitting view.text at the line break is also possible, but it picks the wrong part as soon as a name contains a line break. A menu action would be easier to discover, but it probably needs a new menu resource, and it sits further from the value it acts on. The long press needs only this class and platform APIs, although users have to find the gesture themselves.

I attach the listener inside bindNameAndCode, right after the text is set, and let it capture the pair. Each non-null pair then replaces both the text and the listener, so the copied code always belongs to what is on screen. A null pair skips the whole branch, which leaves the earlier text and the earlier listener in place together. Keeping the latest pair in a fragment field would also work, but it adds state that has to be kept in step with the view.

Take the pair ("Ivan", "12345"). Today the view shows Ivan and 12345 on two lines, and a long press runs no handler from this function. With the new listener the view shows the same two lines, and a long press puts 12345 on the clipboard, without the name or the line break. With ("Ivan", "") the text is again unchanged, but copyCode returns false before it reaches the clipboard. Overwriting something the user copied earlier with an empty value would be worse than doing nothing, and a confirmation would be untrue.

Feedback depends on the platform version. From API 33, which is Android 13, the system shows its own notice after a copy, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast. I keep 33 as a private constant in the class instead of using the named SDK constant, because I would still have to check that the project compiles against an SDK that defines it. The toast text and the clip label are Russian literals in the companion object; moving them to string resources would reach beyond this class.

The effect on the rest of the program is small. The fragment is still created with its no-argument constructor, which is how OpenPaymentScreen creates it, and MainScreenTest only checks that the shown screen is an AccountInfoFragment. The helper and the constants are private. The comment at the top of the file and the one on bindNameAndCode should both mention the gesture, since they describe what the screen does.

A test should bind ("Ivan", "12345"), long-press value_account and check that the primary clip holds exactly 12345 while the text still has both lines. It should then bind a second pair and check that the new code is copied, which pins down the listener being replaced. A blank code should leave a clip set beforehand untouched. The toast deserves one check on API 32 and one on API 33, because the comparison changes its answer between those two.

@@ -5,14 +5,20 @@
  * LiveData. Text observers ignore null and keep the previous text, while the list observer
  * replaces the adapter contents wholesale. The first loaded account record is fed back into the
  * view model, and the set-main menu action asks for confirmation before calling signIn.
+ * A long press on the account text copies the account code to the clipboard.
  */
 package account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -146,14 +152,37 @@
     }
 
     /**
-     * The pair ("A", "B") shows as A and B on two separate lines.
+     * The pair ("A", "B") shows as A and B on two separate lines. A long press copies only B.
      */
     private fun bindNameAndCode(pair: Pair<String, String>?) {
         if (pair != null) {
             val view: AppCompatTextView = requireView().findViewById(R.id.value_account)
             view.text = pair.first + "\n" + pair.second
-        }
-    }
+            // Set again with every pair, so the press always copies the code on screen.
+            view.setOnLongClickListener { copyCode(pair.second) }
+        }
+    }
+
+    /**
+     * Returns true only when the code was put on the clipboard. A blank code leaves the clipboard
+     * as it is, and the press counts as not handled.
+     */
+    private fun copyCode(code: String): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     private fun showError(error: String) {
         showMessageDialog(getString(R.string.error), error)
     }
@@ -181,4 +210,12 @@
             view.text = getString(R.string.update_accounts, footer)
         }
     }
+
+    private companion object {
+        const val CODE_CLIP_LABEL = "Код счета"
+        const val CODE_COPIED_TEXT = "Код счета скопирован"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
